The study-time statistics on the student course screen lose or corrupt Completed records depending on event order. The app can go to the background and come back so that onResume runs before the "homeChange" foreground event. In that case the final session is never reported when the student leaves the course. A second background event while timing is already paused restarts the session in the background. A push launch whose course lookup fails or is still pending reports a session for a null course. Each visit should yield correct, course-bound records.

The screen times a study session with three flags and a start time. isStartAcount says a session is running. isHomePause says a background switch stopped it. isOpenOther says the student only stepped into another screen. onResume starts a session when nothing is running and no other screen was opened. A "homeChange" event with data true stops a running session and posts Completed. A later "homeChange" event restarts a session that a background switch paused. onDestroy posts the last session if it is running and not marked as paused or hidden behind another screen.

The first weakness is that the flags can disagree. When the app comes back to the foreground on this screen, two things happen: onResume runs, and a "homeChange" event with data false arrives. Their order is not fixed. If the event comes first, the restart branch sets isStartAcount true and clears isHomePause, and onResume then sees a running session and does nothing. That order works. If onResume comes first, it sets isStartAcount true and a fresh startTime but leaves isHomePause true. The event that follows fails the first check because its data is false. It also fails the second check, because !isStartAcount is now false. isHomePause therefore stays true for the rest of the visit, and onDestroy requires !isHomePause before it posts anything.

Concretely, the student opens the course at 10:00 and presses home at 10:05. That posts Completed for 10:00–10:05 and leaves isStartAcount false and isHomePause true. The student returns at 10:10, onResume fires first, and startTime becomes 10:10 while isHomePause is still true. The event with data false changes nothing. The student leaves the course at 10:30 and onDestroy skips the record, so 10:10–10:30 is never reported. If the student instead sends the app to the background again first, that path still works, because the first branch checks only the data and isStartAcount, not isHomePause. The loss is specific to finishing the screen from this state, which is the most common way a visit ends.

The second weakness is in the restart branch. It tests only !isStartAcount && isHomePause and ignores the event's data. If two background events arrive in a row, the second one does not match the first branch, because timing is no longer running. It does match the restart branch. The session therefore restarts with a new startTime while the app is still in the background. The next foreground return then does not restart it, and the eventual Completed covers time the student spent outside the app. A restart must only happen when the data says the app came back.

The third weakness concerns the push entry. When From is "MyReceiver", the course ids are filled in only by getPushInfo, but onResume has already started a session. If the lookup fails, getPushError calls finish. onDestroy then posts Completed with courseId and classId still null, and the object id "null/null" comes out of the String.format in postCompleted. The same happens if the student backs out or backgrounds the app before the reply arrives. A record is meaningless without a course, and sending one pollutes the statistics. When the reply does arrive, the session's startTime still points at the moment the screen resumed. The wait for the lookup is therefore counted as study on a course the student could not yet see.

I want the flag transitions in one place so the invariant holds by construction. Starting a session will always set isStartAcount true, clear isHomePause and take a new startTime. Stopping a session will do nothing if none is running. Otherwise it clears isStartAcount, sets isHomePause to whether the stop came from a background switch, and posts Completed only when courseId is known. Then isStartAcount and isHomePause can never both be true. onResume calls the start routine. The "homeChange" handler calls stop on a background event while running and start on a foreground event while paused. onDestroy calls stop unless another screen is open.

With that invariant, the onDestroy condition simplifies. The old !isHomePause && isStartAcount check reduces to "a session is running", which the stop routine already tests. A session paused by a background switch has already been posted and is not running, so stopping it in onDestroy is a no-op, exactly as before. The isOpenOther check stays in onDestroy unchanged. Leaving it alone keeps the existing behaviour for the course detail path and for the "courseOpenOther" event.

I considered the smaller fix of clearing isHomePause inside onResume's existing branch and adding a data check to the restart branch. That would cure the first two cases but keep the assignments scattered across four places. Any future path that starts timing could reintroduce the same inconsistency. Putting the empty-courseId guard into a shared stop routine also covers every place a record is posted at once: the background switch and onDestroy. Otherwise it would have to be repeated at each.

I also thought about checking courseId inside postCompleted itself. That would leave the flags updated correctly but hide the rule in a method whose only job is to build the xAPI call. It would also diverge from attendedCourse, which already runs only after a branch id arrives from a loaded course. Keeping the check at the session level states the rule where the session ends.

For the push entry, getPushInfo will reset startTime to the current time when a session is running. The session then measures time with the course actually on screen. If no session is running, for example because the student is in the background and isHomePause is set, nothing changes there. The foreground return will start a fresh session later anyway. getPushError needs no change of its own, because the guard in the stop routine already suppresses the null-course record when it finishes the screen.

The "homeChange" handler keeps its try/catch and its behaviour for a null or non-Boolean payload. The cast still throws before any flag changes, is caught, and leaves the state alone. The comment describing the branches has to be rewritten: the old one says that any later event passing the first check restarts timing, which stops being true. The file header comment also gets a sentence about the background restart and the rule that no record is posted while the course id is unknown. The field comment on isStartAcount gets the new invariant.

For the two-event case, take a background event at 10:05 while running. It posts 10:00–10:05 and leaves isStartAcount false and isHomePause true. Under the present lines, a second background event at 10:06 restarts timing with startTime 10:06. Under the new lines it changes nothing, and the foreground event at 10:10 starts the session at 10:10. For the push failure, the present lines post Completed with object id "null/null" and a startTime from onResume. The new lines clear isStartAcount and post nothing.

A test should drive the sequence of onResume, a background event, onResume, a foreground event, and then onDestroy. It should assert exactly two Completed records with the second starting at the second resume. It should run the same sequence with the foreground event before onResume and expect the same two records. Two consecutive background events should leave no session running and should not move startTime. A push launch that ends in getPushError should post no Completed. A push launch that succeeds should report a startTime no earlier than the reply. Finally, a visit that opens the course detail and returns should still produce a single Completed covering the whole visit.

@@ -5,7 +5,9 @@
  * intent. When launched with From "MyReceiver", it instead comes from the presenter's getPushInfo
  * callback, which then picks the fragment. The lifecycle, the event bus and the popup share three
  * flags and startTime to time one study session. onResume starts it, a "homeChange" event pauses
- * or restarts it, and onDestroy posts a Completed xAPI record with the start and end times.
+ * it when the app goes to the background and restarts it only when the app comes back, and
+ * onDestroy posts a Completed xAPI record with the start and end times. No Completed record is
+ * posted while the course id is still unknown, for example before or after a failed push lookup.
  */
 package com.obnerio.course.student;
 
@@ -139,6 +141,8 @@
     private boolean isHomePause = false;
     /**
      * 学习统计是否已开启
+     * Changed only by startStudyTiming and stopStudyTiming, so it is never true together with
+     * isHomePause.
      */
     private boolean isStartAcount = false;
     /**
@@ -250,6 +254,11 @@
         teacherName = pushInfo.getCreater();
         mCoursetype = pushInfo.getCoursetype();
         classMemberCount = pushInfo.getMemberCount();
+        // The session started by onResume was waiting for the course; it counts from the moment
+        // the course is known and shown.
+        if (isStartAcount) {
+            startTime = DateUtils.getSystemDate();
+        }
         // 进入课程详情
         JXPTSensorsDataEvent.courseDetail("消息入口", courseId, courseName);
 
@@ -385,18 +394,18 @@
         }else if (StringUtils.equals(event.getAction(), "homeChange")){
             // 切到后台时结束学习统计，回到前台时重新开始
             try {
-                // With data true while timing runs, timing stops and a Completed record is posted.
-                // A later event that passes the first check, after such a pause, restarts timing
-                // with a new startTime. A null or non-Boolean payload throws, is caught, and
-                // leaves the flags unchanged.
-                if ((boolean) event.getData() && isStartAcount) {
-                    isStartAcount = false;
-                    isHomePause = true;
-                    postCompleted();
-                }else if (!isStartAcount && isHomePause){
-                    isStartAcount = true;
-                    isHomePause = false;
-                    startTime = DateUtils.getSystemDate();
+                // Data true means the app went to the background: a running session stops and
+                // its Completed record is posted. Data false means the app came back: a session
+                // paused by a background switch restarts with a new startTime. A repeated
+                // background event while already paused changes nothing. A null or non-Boolean
+                // payload throws, is caught, and leaves the flags unchanged.
+                boolean toBackground = (boolean) event.getData();
+                if (toBackground) {
+                    if (isStartAcount) {
+                        stopStudyTiming(true);
+                    }
+                } else if (!isStartAcount && isHomePause) {
+                    startStudyTiming();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -487,14 +496,43 @@
                 ,className,classMemberCount,teacherName,null,null,null,null,courseBranchId,null,null);
     }
 
+    /**
+     * 开始一次学习统计
+     * Always clears isHomePause, so a session begun by onResume after a background switch is no
+     * longer treated as paused, whichever of onResume and the "homeChange" event comes first.
+     */
+    private void startStudyTiming() {
+        isStartAcount = true;
+        isHomePause = false;
+        //开始时间
+        startTime = DateUtils.getSystemDate();
+    }
+
+    /**
+     * 结束当前学习统计并上报完成事件
+     *
+     * @param pausedByHome true when the app went to the background, so that coming back restarts
+     *                     the session
+     */
+    private void stopStudyTiming(boolean pausedByHome) {
+        if (!isStartAcount) {
+            return;
+        }
+        isStartAcount = false;
+        isHomePause = pausedByHome;
+        // A push launch that has not received its course has nothing to report.
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        postCompleted();
+    }
+
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         if (!isOpenOther && !isStartAcount){
-            isStartAcount = true;
-            //开始时间
-            startTime = DateUtils.getSystemDate();
+            startStudyTiming();
         }else if (isOpenOther){
             isOpenOther = false;
         }
@@ -505,11 +543,11 @@
     protected void onDestroy() {
         super.onDestroy();
         //调用退出结束事件
-        if (!isOpenOther && !isHomePause && isStartAcount){
-            isStartAcount = false;
-            isHomePause = false;
-            postCompleted();
-         }
+        // A session paused by a background switch was already posted and is not running, so
+        // stopStudyTiming does nothing for it.
+        if (!isOpenOther){
+            stopStudyTiming(false);
+        }
     }
 
     /**
